Opening an existing organization can show, and then save, the wrong parent. In the XK environment every organization is put under the HR view root on binding, not just new ones. Saving an organization therefore silently moves it there, and the root itself ends up as its own parent. Separately, the fallback to the organization structure looks up the parent by the opener's bosorg parameter rather than the organization actually bound. When that parameter is absent, the parent comes out empty. Editing an existing organization should keep its real parent.

The edit branch of beforeBindData fills the form from a platform organization. It takes bosOrgDy from the model's bosorg field. Only when that field is empty does it fetch the organization by the bosorg custom parameter. Then it reads the organization's own parent. If that parent is 0, it asks HRBUExtServiceHelper.getBosOrgStructureParentId for the parent in the organization structure, and it writes the result into parentorg.

The first weakness is in that fallback. bosOrgId is read from the custom parameter at the top of the branch, whether or not the model already holds the organization. When the model is already bound, the parameter is probably not passed at all, so the structure lookup runs with null instead of the bound organization's id. The same happens when the parameter simply differs from what the model holds. The fields shown then come from one organization and the parent from another lookup, or from none.

The second weakness is in the XK block. The comment says it outright: the parent is always overwritten with the HR view root, replacing what either branch set. For a new record that is the intended default. For an existing record it discards the parent just resolved. beforeDoOperation passes the whole data entity to BosOrgServiceHelper.saveOrgUnit, so a plain open-and-save in XK probably reparents the organization under the root. The parentorg field is hidden in XK, so the user cannot even see this happening.

The worst case of that is the root organization itself. Its own id is written into its parentorg. afterBindData then disables parentorg for the root, but the value is already set and would be saved with it.

I want one rule for existing organizations: the parent is whatever the organization or the structure says. New organizations in XK still get the root, exactly as today. An existing organization falls back to the root only when no parent could be resolved for it and it is not the root itself. That keeps today's behaviour for an orphaned non-root organization in XK and stops the other two effects.

For the id, I read the custom parameter only inside the null branch, where it is really needed to fetch and set the organization. After that branch, bosOrgId comes from bosOrgDy.getLong("id"). Both the bound and the freshly fetched cases then feed the structure lookup with the id of the organization whose name and number were just filled in. getBosOrgStructureParentId already takes an Object, and the parameter it got before was probably a number anyway, so passing the boxed long should be accepted. That still has to be checked against the helper. I keep the parameter value itself for setValue("bosorg", ...) so that assignment does not change.

For the XK decision I need to know two things after the edit branch has run: whether a parent was resolved, and whether the bound organization is the HR view root. The first I read back from the model with HRDynamicObjectUtils.getDynamicObjectFieldId on the data entity and "parentorg". That utility is already used here with the "missing yields 0" convention, and reading it back means I don't have to carry a local out of the else branch. For the second, afterBindData already compares Long.parseLong(rootOrgByViewId.getId()) with orgDy.getLong("id") and checks that bosorg is not null. I move that comparison into a small private static helper and use it in both places, so the definition of root cannot drift between the lock and the parent decision. I deliberately add no null check on the tree node. That would change afterBindData's behaviour, and it is not what this fix is about.

I considered resolving the root inside the else branch and skipping it there, but then the new-record rule and the existing-record rule would live in two places. I also considered leaving parentorg untouched in XK for existing records without the fallback, but that would leave orphaned records with an empty, hidden, required-looking parent. The single condition, isNew or needing the root, keeps the block readable. The setValue still passes rootOrgByViewId.getId() unchanged, so new records get exactly the value they get today. setDataChanged(false) stays the last statement, so nothing written here counts as a user edit.

Take an example. Organization 200 has no parent of its own and parent 150 in the structure. It is bound in the model, no bosorg parameter is passed, and the HR view root is 100. Today the structure lookup runs with null, parentId stays 0, and parentorg ends up 0 outside XK and 100 in XK. With the change the lookup runs with 200, parentorg becomes 150 in both environments, and the XK block leaves it alone because it is not 0.

A second example is the root 100 opened in XK. Today its parentorg becomes 100. With the change the resolved parent is 0, but the helper recognises 100 as the root, so parentorg stays empty and afterBindData still locks the field. An ordinary organization 300 under parent 120 opened in XK today shows parent 100. Now it keeps 120.

Edge cases remain. If getBosOrgById returns null, the branch fails on bosOrgDy just as it did before. I leave that as it is, since it is a separate concern. A new record outside XK is untouched, because the whole change sits in the edit branch and inside the XK condition. The orgpattern filter and the visibility of parentorg in XK are unchanged.

Beyond the code, the comments need mending. The header says binding fills the fields from the organization and its parent, and it should now also say that in XK only new organizations go under the root. The comment above the XK block currently promises an unconditional overwrite, which becomes false. The fallback comment should say the structure is read by the bound organization's id.

A test should pin down three things. First, in XK an existing organization with a resolved parent keeps that parent after binding. Second, the HR view root bound in XK does not get itself as parentorg. Third, when the model already holds bosorg and no bosorg parameter is passed, the structure lookup receives the bound id and its parent lands in parentorg. A fourth case should confirm that a new record in XK still gets the root id, and that the data-changed flag is false after binding in all of these.

@@ -1,6 +1,7 @@
 /*
  * Edits organizations that mirror a platform organization. Binding fills the fields from that
- * organization and its parent, and saving first writes the organization through
+ * organization and its parent; in the XK environment only new organizations are placed under the
+ * HR view root, existing ones keep their own parent. Saving first writes the organization through
  * BosOrgServiceHelper. A successful save then refreshes the parent list's tree. The opener passes
  * parent for new records or bosorg for existing ones, and the parent view must be a list view.
  */
@@ -51,14 +52,18 @@
             dataModel.setValue("parentorg", this.getView().getFormShowParameter().getCustomParam("parent"));
         } else {
             LOGGER.info("HRBUExtEdit_beforeBindData_edit");
-            Object bosOrgId = getView().getFormShowParameter().getCustomParam("bosorg");
             DynamicObject bosOrgDy = (DynamicObject)dataModel.getValue("bosorg");
             if (null == bosOrgDy) {
                 // When the model holds no bosorg yet, the organization is fetched by the bosorg
                 // custom parameter, and that id is also set on the model.
-                bosOrgDy = HRBUExtServiceHelper.getBosOrgById(bosOrgId);
-                dataModel.setValue("bosorg", bosOrgId);
+                Object bosOrgParam = getView().getFormShowParameter().getCustomParam("bosorg");
+                bosOrgDy = HRBUExtServiceHelper.getBosOrgById(bosOrgParam);
+                dataModel.setValue("bosorg", bosOrgParam);
             }
+            // From here on the bound organization itself is the source of its id, so the structure
+            // lookup below matches the organization whose fields are filled, even when the custom
+            // parameter is absent or differs from what the model already holds.
+            Object bosOrgId = bosOrgDy.getLong("id");
             dataModel.setValue("name", bosOrgDy.getLocaleString("name"));
             dataModel.setValue("number", bosOrgDy.getString("number"));
             dataModel.setValue("simplename", bosOrgDy.getLocaleString("simplename"));
@@ -68,7 +73,7 @@
             HRBUExtServiceHelper.setModelValue(dataModel, bosOrgDy);
             // A missing parent yields 0, which the next check treats as having no parent; for
             // example, a top-level organization gets 0, and its parent is then read from the
-            // organization structure.
+            // organization structure by the bound organization's id.
             long parentId = HRDynamicObjectUtils.getDynamicObjectFieldId(bosOrgDy, "parent");
             // fall back to the organization structure when the org itself has no parent
             if (parentId == 0) {
@@ -78,11 +83,15 @@
             dataModel.setValue("parentorg", parentId);
         }
         boolean xkEnvironment = HRXKUtils.isXKEnvironment();
-        // In the XK environment the parent is always overwritten with the HR view root, replacing
-        // what either branch above set, and the field is hidden.
+        // In the XK environment the parent field is hidden. A new organization is always placed
+        // under the HR view root. An existing organization keeps the parent resolved above and
+        // only falls back to the root when it has none and is not the root itself, so saving it
+        // never moves it under the root or makes the root its own parent.
         if (xkEnvironment) {
             TreeNode rootOrgByViewId = HRBUExtServiceHelper.getRootOrgByViewId(HRBUConstants.HR_VIEW_ID);
-            dataModel.setValue("parentorg", rootOrgByViewId.getId());
+            if (isNew || needsRootAsParent(dataModel, rootOrgByViewId)) {
+                dataModel.setValue("parentorg", rootOrgByViewId.getId());
+            }
             getView().setVisible(Boolean.FALSE, new String[] {"parentorg"});
             BasedataEdit basedataEdit = this.getControl("orgpattern");
             // Pattern 4 is excluded from the choices here; outside XK it becomes the fixed, hidden
@@ -105,7 +114,7 @@
         // parsed to compare with the bound organization, and a null bosorg skips the lock.
         TreeNode rootOrgByViewId = HRBUExtServiceHelper.getRootOrgByViewId(HRBUConstants.HR_VIEW_ID);
         // the root organization of the HR view keeps its basic fields locked
-        if (null != orgDy && Long.parseLong(rootOrgByViewId.getId()) == orgDy.getLong("id")) {
+        if (isRootOrg(orgDy, rootOrgByViewId)) {
             LOGGER.info("HRBUExtEdit_afterBindData_rootOrgByViewId_id:{}", orgDy.getLong("id"));
             getView().setEnable(Boolean.FALSE, new String[] {"number", "name", "parentorg", "simplename"});
         }
@@ -143,4 +152,25 @@
             getView().sendFormAction(parentView);
         }
     }
+
+    /**
+     * Tells whether an existing organization bound in the XK environment has to be placed under
+     * the HR view root: only when no parent could be resolved for it and it is not that root.
+     */
+    private static boolean needsRootAsParent(IDataModel dataModel, TreeNode rootOrg) {
+        long parentId = HRDynamicObjectUtils.getDynamicObjectFieldId(dataModel.getDataEntity(), "parentorg");
+        if (parentId != 0) {
+            return false;
+        }
+        DynamicObject orgDy = (DynamicObject)dataModel.getValue("bosorg");
+        return !isRootOrg(orgDy, rootOrg);
+    }
+
+    /**
+     * Tells whether the bound organization is the root of the HR view; a null organization is
+     * never the root.
+     */
+    private static boolean isRootOrg(DynamicObject orgDy, TreeNode rootOrg) {
+        return null != orgDy && Long.parseLong(rootOrg.getId()) == orgDy.getLong("id");
+    }
 }
